`hasNewNotifications` compares the status timestamp with a stored "last_notification", but the preferences class offers no way to say that the user has read the notifications. Once raised, the flag comes back with every status refresh, even when nothing new has arrived.

Let a screen mark as seen either everything known from the latest status or only what is dated up to a given timestamp. The flag must follow at once and rise again only for something newer. The seen position must never move backwards, and both timestamps should be readable. A preferences reset forgets the position.

`saveUserStatus` decides whether there are new notifications by comparing `response.notificationTimestamp` with the long stored under "last_notification", and it puts the result under "has_new_notifications". The `hasNewNotifications` property only reads that stored boolean. The comparison is sound, but it is useful only if somebody moves "last_notification" forward when the user has read the notifications. I know of no function here that does this, so the value probably stays at its default of 0 for most users.

The effect shows with plain numbers. With no "last_notification" stored, a status carrying timestamp 200 evaluates 200 > 0 and stores true. The user opens the notifications, the next status again carries 200, and the result is again true. Even if a screen clears the boolean by its raw key, the following status puts it back, because the other side of the comparison has not changed.

The seen position therefore has to be recorded, and the boolean has to follow from it. The natural value to record is the server's own notification timestamp. Today `saveUserStatus` uses that number for the comparison and then drops it, so nobody can refer to it later. I keep it under a new key, "latest_notification_timestamp", in the same editor as the flag, so the flag and the timestamp it was computed from are applied together.

Writing the device clock into "last_notification" would avoid the extra key, but I reject that. The clock may be wrong, and its unit may differ from the server's. A position in milliseconds compared with timestamps in seconds would hide every later notification. Copying a value that came from the server keeps both sides of the comparison in one unit, whatever that unit is.

There are two ways in. `markNotificationsSeen` covers the common case and marks everything the latest status knew about. `markNotificationsSeenUntil` takes a timestamp, for a screen whose list was loaded before a newer status arrived. If that list ends at 150 and the latest status says 200, passing 150 gives 200 > 150, so the flag stays true and the unread notification is not swallowed. The first function simply calls the second with the stored latest timestamp, so there is one rule for updating the flag.

The position must only go forward. A second screen with an older list could otherwise pass 150 after 200 has been recorded, and notifications already read would count as new again. `markNotificationsSeenUntil` takes the larger of the argument and the stored position, so 150 after 200 leaves 200 in place. I do not cap the argument at the latest status timestamp, because a freshly loaded list may legitimately be ahead of the last status. If it reaches 250 while the status still says 200, then 250 is stored, and a later status carrying 250 is correctly not new.

With the new lines the first example ends differently. The status with 200 stores true and keeps 200 as the latest timestamp. Calling `markNotificationsSeen` stores 200 as "last_notification" and computes 200 > 200, which is false. Another status with 200 gives false again, and one with 250 gives 250 > 200, which is true. The comparison stays strict, so a notification dated exactly at the seen position counts as read.

An installation that already has a status saved holds the flag but not the new timestamp. There `getLatestNotificationTimestamp` returns 0, so `markNotificationsSeen` clears the flag without moving the position, and the next status raises it once more while also storing the missing timestamp. From then on marking works fully. I accept this single repeat, because guessing a position from the clock would bring back the unit problem. The function's comment says so.

The save path currently puts "has_new_notifications" twice, on either side of the vehicle count and the time zone. Both expressions mean the same, since the elvis operator binds tighter than the comparison even where the parentheses are absent. As the comparison now goes through `getLastSeenNotificationTimestamp`, keeping two copies would only invite them to drift apart, so one put remains. I call `toLong()` on the response timestamp because the present comparison would accept an `Int` as well as a `Long`, while `putLong` accepts only a `Long`.

The existing keys keep their names and types, so saved data stays valid. Callers also read this class by raw key, as `ActivityGraphDetailsFragment` does with "is_driver", so any similar read of "has_new_notifications" must keep its meaning. It does, and it now also reflects the marking. Until a screen calls one of the new functions, a status save gives the same flag as before. Which screen should call them, and when, still has to be settled separately.

Two limits are worth stating. `resetPreferences` clears the file, so the seen position goes with it and the first status afterwards is compared with 0. That suits a reset, because the next account should not inherit the position, and I add it to the comment there. Also, if a status is being saved on another thread at the moment of marking, the save may have read the old position already and may raise the flag again until the next status. A lock for a badge that corrects itself seems too much.

A test should save a status with timestamp 200, mark everything as seen, and check that `hasNewNotifications` is false immediately and still false after the same status is saved again. It should then save 250 and expect true. Further cases should mark up to 150 while the latest is 200 and expect the flag to stay true, mark 150 after 200 and expect `getLastSeenNotificationTimestamp` to return 200, and mark 250 ahead of a status that carries 250. A last case should cover the missing latest timestamp, where marking clears the flag and the next positive timestamp raises it.

@@ -3,6 +3,8 @@
  * typed properties and getters. saveUserStatus is the main writer: it copies a UserStatusResponse
  * into the file, derives the kiosk, expiry and notification flags, and maps the roles list and
  * company type onto UserRole and UserType, which the getters map back from their stored strings.
+ * markNotificationsSeen and markNotificationsSeenUntil record how far the user has read the
+ * notifications, and hasNewNotifications follows that position.
  * Every write is an apply-based edit, so reads in the same process see new values at once.
  * resetPreferences wipes the file but keeps the language, and generic get and put helpers reach
  * any key directly.
@@ -89,8 +91,9 @@
         get() = preferences.getBoolean("is_kios", false)
 
     /**
-     * saveUserStatus sets this when the response's notification timestamp is newer than the stored
-     * "last_notification".
+     * True when the latest notification timestamp is newer than the stored "last_notification".
+     * saveUserStatus, markNotificationsSeen and markNotificationsSeenUntil each write the flag
+     * again.
      */
     val hasNewNotifications: Boolean
         get() = preferences.getBoolean("has_new_notifications", false)
@@ -193,12 +196,14 @@
         editor.putBoolean("has_data", response.hasData)
         // Any positive notification count sets the flag, and zero or a negative count clears it.
         editor.putBoolean("has_notifications", response.notificationCount > 0)
-        // A missing "last_notification" reads 0, so on a first save any positive timestamp counts
-        // as new.
-        editor.putBoolean("has_new_notifications", response.notificationTimestamp > getLong("last_notification", 0L) ?: 0L)
+        // The timestamp is stored as well, so that markNotificationsSeen can later use it as the
+        // seen position. A missing "last_notification" reads 0, so on a first save any positive
+        // timestamp counts as new.
+        val notificationTimestamp = response.notificationTimestamp.toLong()
+        editor.putLong("latest_notification_timestamp", notificationTimestamp)
+        editor.putBoolean("has_new_notifications", notificationTimestamp > getLastSeenNotificationTimestamp())
         editor.putInt("vehicles_count", response.vehicleCount)
         editor.putString("time_zone", response.timezone)
-        editor.putBoolean("has_new_notifications", response.notificationTimestamp > (getLong("last_notification", 0L) ?: 0L))
         // Sets is_driver to true when any role equals "driver"; getRoleName reads only this flag.
         response.roles?.let { roles ->
             roles.filter { role ->
@@ -332,6 +337,29 @@
         }
     }
 
+    /**
+     * Marks every notification known from the latest saved status as seen and clears
+     * hasNewNotifications. A status saved before the timestamp was stored leaves 0 here: the flag
+     * is still cleared, but the next status can raise it once more.
+     */
+    fun markNotificationsSeen() {
+        markNotificationsSeenUntil(getLatestNotificationTimestamp())
+    }
+
+    /**
+     * Marks notifications up to and including the given timestamp as seen, for a list that was
+     * loaded before or after the latest status. The timestamp must be in the unit the server uses.
+     * The seen position never moves back: with 200 stored, passing 150 keeps 200.
+     */
+    fun markNotificationsSeenUntil(timestamp: Long) {
+        val seenTimestamp = maxOf(timestamp, getLastSeenNotificationTimestamp())
+        val hasNewer = getLatestNotificationTimestamp() > seenTimestamp
+        preferences.edit {
+            putLong("last_notification", seenTimestamp)
+            putBoolean("has_new_notifications", hasNewer)
+        }
+    }
+
     fun setPushToken(token: String) {
         preferences.edit {
             putString("PUSH_TOKEN", token)
@@ -388,6 +416,21 @@
 
         val languageEnum = Language(language)
         return languageEnum.code
+    }
+
+    /**
+     * The position up to which the user has seen the notifications, or 0 when nothing has been
+     * marked as seen yet.
+     */
+    fun getLastSeenNotificationTimestamp(): Long {
+        return preferences.getLong("last_notification", 0L)
+    }
+
+    /**
+     * The notification timestamp of the latest saved status, or 0 when none is stored.
+     */
+    fun getLatestNotificationTimestamp(): Long {
+        return preferences.getLong("latest_notification_timestamp", 0L)
     }
 
     fun getPushToken(): String {
@@ -458,6 +501,7 @@
     /**
      * The language is captured before clear() and written back after it, so it survives the reset.
      * When none was stored, the device default returned by getLanguage2 is saved in its place.
+     * The seen position of the notifications is forgotten, so the next status is compared with 0.
      */
     fun resetPreferences() {
         val language = getLanguage2()
